The scrolling header does not really use its surface. Nothing registers the view for surface callbacks, so the draw thread is never created or started. The callbacks only log, and the `running` flag is stored but never read. If the thread did run, it would loop forever with no pause, lock a canvas after the surface is gone, and step the shared offsets alongside `onDraw`.

The surface should drive the animation from creation to destruction at a steady, device-independent pace, stop cleanly, and hand back to `onDraw` when there is no surface.

Today the view extends SurfaceView and implements SurfaceHolder.Callback. The three callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, each only write a log line. The constructor decodes the header bitmap and calls setWillNotDraw(false). It never asks for the holder and never registers itself as its callback, so the callbacks themselves probably never fire. The drawThread and holder fields stay null. The animation that actually appears comes from onDraw, which calls drawScrolling and then invalidate, redrawing itself on the UI thread.

DrawThread exists, but nothing in the class creates it. Its run method is a bare while(true) that locks a canvas, draws under the holder's monitor, and unlocks. It has no exit and no pause. The running field and setRunning look like the intended off switch, but run never reads the flag. If anyone started the thread, it could not be stopped. It would also keep calling lockCanvas after the surface is destroyed, and it would spin as fast as lockCanvas returns. With a fixed 3 px step per frame, the scroll speed would then depend on the device.

There is also a quieter conflict. drawScrolling mutates bgFarMoveX and bgNearMoveX, and both onDraw and the thread call it. Suppose the thread ran while onDraw kept invalidating. Each would advance the offset by 3, so from the initial bgFarMoveX of -100 one displayed pair of frames would leave it at -94 instead of -97. The two threads would also do read-modify-write on plain int fields with nothing ordering them.

The goal is to make the surface path the real driver while it exists. I register the view in the constructor with getHolder() and holder.addCallback(this), storing the holder in the existing outer field. In surfaceCreated I build a fresh DrawThread with that holder and getContext(), set running to true, and start it. A fresh thread is needed each time because a Thread cannot be started twice, and a surface can be created again after being destroyed. I keep the existing constructor signature of DrawThread, including the unused Context parameter, so nothing that may construct it elsewhere breaks.

surfaceDestroyed is the important part. The documented contract is that nobody may touch the surface after the callback returns. So it sets running to false, takes the thread out of the drawThread field, interrupts it, and joins it before returning. The interrupt wakes the thread from its frame pause, so the join does not have to wait out a sleep. If the UI thread is itself interrupted while joining, I keep waiting, because returning early would break the contract. I then restore the interrupt status once the join succeeds, so the interruption is not lost. Finally it calls invalidate so that onDraw picks the animation back up when there is no surface thread.

In DrawThread.run, the loop condition becomes while(running). The body records the start time with System.currentTimeMillis(), does the same lock, draw and unlock as before, and then sleeps for whatever is left of a FRAME_INTERVAL_MS budget. I set that budget at 16 ms, roughly one display frame at 60 Hz. For example, a frame that takes 5 ms is followed by an 11 ms sleep. A frame that takes 20 ms gets no sleep at all, because the computed wait is negative and the `wait > 0` guard skips it. At 16 ms per frame the 3 px step gives about 187 px per second on any device. If the sleep is interrupted, the thread returns at once, since surfaceDestroyed is the only code that interrupts it. If the interrupt arrives while the thread is drawing rather than sleeping, the flag stays set and the next sleep throws immediately. In that case running is already false anyway.

running is written on the UI thread and read in the loop on the draw thread. Without volatile, the JIT may hoist the read and the loop may never see the change. I therefore declare the field volatile. This keeps its name, type and public visibility, so any outside code that reads it or calls setRunning keeps working.

onDraw needs a rule for who owns the animation. While running is true, onDraw returns right after super.onDraw without drawing or invalidating. That stops the double stepping. It also stops the view's window-layer drawing from painting a frozen strip over the surface the thread is drawing into. When running is false, onDraw behaves exactly as now: one drawScrolling call and one invalidate. This is also what happens before surfaceCreated fires, and after the invalidate in surfaceDestroyed. So the fallback animation survives on its own.

There is a brief window when running flips and one last onDraw or thread frame could overlap. To make that harmless, I mark drawScrolling synchronized. The thread already holds the holder's monitor around the call, so it takes the holder lock and then the view's lock. The UI thread takes only the view's lock in onDraw and never the holder's monitor. surfaceDestroyed takes neither lock while joining. So no lock-order inversion can deadlock. The method stays public and final, and its signature is unchanged apart from the modifier.

I considered a few alternatives. One was to drop the thread and keep the invalidate loop, but that throws away the SurfaceView. Another was to let the thread call postInvalidate rather than draw itself, but that leaves the surface unused and keeps all drawing on the UI thread. A third was to make the scroll step depend on elapsed time instead of pacing the loop. That would change how far the strip moves per drawScrolling call for the onDraw path too, which this task does not ask for. Fixed pacing keeps the step at 3 px everywhere and only controls how often the thread steps. The per-frame rescale in scaleToCanvas is a separate cost, and I leave it alone.

Some edge cases. lockCanvas can still return null during surface transitions. The existing early return in drawScrolling and the null check before unlockCanvasAndPost already handle that, and the loop then simply sleeps whatever is left of its interval. surfaceChanged stays a log line, because drawScrolling already measures the canvas on every frame, so a size change needs no restart. If surfaceDestroyed runs when drawThread is null, for example after an odd callback order, it only clears the flag and invalidates.

The header comment at the top currently says onDraw drives the redraw loop and that DrawThread draws in a loop. Both statements become incomplete, so I rewrite that comment to describe the thread's start and stop points, the frame interval, and the onDraw fallback. The invalidate comment in onDraw also gains a note that the loop continues only until the thread takes over.

A test should check several things. After surfaceCreated, running is true and a live thread exists. After surfaceDestroyed returns, that thread has terminated and drawThread is null. During the thread phase, a call to onDraw leaves bgFarMoveX unchanged. With a stub canvas and no surface, successive onDraw calls move bgFarMoveX from -100 to -97 to -94. A thread frame that overruns the interval must not sleep, and one that finishes early must sleep for the remainder.

@@ -1,9 +1,10 @@
 /*
  * Draws a header image as an endless scrolling strip: two copies sit side by side and slide 3 px
- * right per frame, wrapping by one image width. onDraw draws a frame and calls invalidate, so the
- * view keeps redrawing itself. DrawThread draws the same frame onto the SurfaceHolder's canvas in
- * a loop. Both paths share the offset fields and call drawScrolling, which rescales the bitmap to
- * the canvas height on every frame.
+ * right per frame, wrapping by one image width. While the surface exists, a DrawThread started in
+ * surfaceCreated draws one frame onto the SurfaceHolder's canvas about every FRAME_INTERVAL_MS and
+ * is stopped and joined in surfaceDestroyed. Without a running thread, onDraw draws a frame and
+ * calls invalidate, so the view keeps redrawing itself. Both paths share the offset fields and call
+ * drawScrolling, which rescales the bitmap to the canvas height on every frame.
  */
 package app.kfc.card;
 
@@ -24,7 +25,10 @@
     public Bitmap background;
     public DrawThread drawThread;
     public SurfaceHolder holder;
-    public boolean running;
+    // Written on the UI thread and read by the draw thread, so it must be volatile.
+    public volatile boolean running;
+    // Target time per frame for the draw thread; the 3 px step then gives the same speed everywhere.
+    public static final long FRAME_INTERVAL_MS = 16;
     public int bgFarMoveX = -100;
     public int bgNearMoveX = 0;
     public int scrollOffset = 0;
@@ -38,9 +42,13 @@
         BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.kfc_header_bg,options);
         setWillNotDraw(false);
+        holder = getHolder();
+        holder.addCallback(this);
     }
 
-    public final void drawScrolling(Canvas canvas) {
+    // Synchronized because onDraw on the UI thread and DrawThread may overlap for a frame while
+    // ownership of the animation changes hands, and both step the shared offsets.
+    public final synchronized void drawScrolling(Canvas canvas) {
         // A null canvas, as DrawThread can get from lockCanvas, draws nothing and leaves both
         // offsets unchanged.
         if(canvas == null) {
@@ -95,8 +103,14 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the draw thread runs it owns the animation. Drawing here as well would step the
+        // offsets twice per frame and paint a second strip over the surface.
+        if(running) {
+            return;
+        }
         drawScrolling(canvas);
-        // Calling invalidate inside onDraw schedules the next frame, which keeps the strip moving.
+        // Calling invalidate inside onDraw schedules the next frame, which keeps the strip moving
+        // until the draw thread takes over.
         invalidate();
     }
 
@@ -110,10 +124,37 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         AppLogger.INSTANCE.log("MovingBackGround", "surfaceCreated");
+        // A Thread cannot be started twice, so every new surface gets a fresh one.
+        drawThread = new DrawThread(holder, getContext());
+        setRunning(true);
+        drawThread.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLogger.INSTANCE.log("MovingBackGround", "surfaceDestroyed");
+        setRunning(false);
+        DrawThread thread = drawThread;
+        drawThread = null;
+        if(thread != null) {
+            // Wake the thread from its frame pause and wait for it, so that it never locks a
+            // canvas after this callback returns and the surface is gone.
+            thread.interrupt();
+            boolean interrupted = false;
+            boolean retry = true;
+            while(retry) {
+                try {
+                    thread.join();
+                    retry = false;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Hand the animation back to onDraw.
+        invalidate();
     }
 
     public class DrawThread extends Thread {
@@ -124,7 +165,8 @@
         }
 
         public void run() {
-            while(true) {
+            while(running) {
+                long frameStart = System.currentTimeMillis();
                 Canvas canvas = null;
                 try {
                     // lockCanvas gives null when no surface is available; drawScrolling then
@@ -140,6 +182,17 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // Holds the pace at about one frame per FRAME_INTERVAL_MS instead of depending on
+                // how fast lockCanvas returns. A frame that overruns the interval gets no pause.
+                long wait = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+                if(wait > 0) {
+                    try {
+                        sleep(wait);
+                    } catch(InterruptedException e) {
+                        // Only surfaceDestroyed interrupts this thread, to stop it.
+                        return;
+                    }
+                }
             }
         }
     }
